The site publish job repeats the same sequence for every site service it runs: prepare a request carrying the site UUID, run the service, log a warning on failure. The copies have drifted. Unpublishing prepares a request per call inside its guard, while publishing and marking as default share one request prepared outside any guard. Please simplify this so all three follow one rule: a fresh request per service, and any failure, including in preparing the request, logged as a warning while the job carries on. Service names, their order, the conditions and the log texts must stay the same.

The job calls three services that each need nothing but a site UUID: `cmsdesignsiteunpublish`, `cmsdesignsitepublish` and `cmsdesignsitedefault`. Each call has its own `try`, its own `catch(Throwable ex)` and its own warning built from the site name. Only the service name, the site and the warning text differ, so the same idea is written three times in one method.

The copies are not quite equal, and that is the real cost. In the unpublish loop, the `AbstractBaseAction` is created and given its "site" parameter inside the `try`. For publish and default, one action is created before either `try` and used twice. A failure while setting up that action therefore leaves the method, whereas the same failure in the loop is logged and the loop goes on. Nothing in the code suggests that this difference is wanted.

The shared `action` variable adds to the confusion. It is declared as null near the top, assigned in the creation branch, assigned again on every turn of the loop that does not skip its item, and assigned once more before publishing. A reader has to trace which instance is live at each `serviceExecute` call. With the action confined to the place that uses it, that question goes away.

I put the common sequence into one private method, `executeSiteService`, which takes the service name, the site and the failure message. It creates the action, sets "site" to the UUID, runs the service with the same `false` argument as today, and catches `Throwable`. The three callers then read as what they are: run this service for this site, and say this if it fails.

An alternative is to pass the action in, so that publish and default keep sharing one instance. I decide against it because either the set-up stays outside the guard, which would take protection away from the unpublish loop, or the loop needs an extra `try` of its own, which brings the duplication back. One action per service is already how the creation branch and the loop work, so I extend that rule to the last two steps.

This does mean one deliberate shift: the default step no longer receives the instance that the publish service has just used. The only thing this method puts on that instance is the "site" parameter, and the new action carries the same UUID. If the publish service leaves something else behind on the action that the default service reads, that would now be lost. I think it unlikely, since the default service also has to work when publishing is skipped, but it still has to be checked against those two services.

The second shift follows from the first. If creating the action or setting its parameter throws during publish or default, the job now logs the corresponding warning and continues instead of letting the exception out. That matches how a failure inside `serviceExecute` is already treated at both places, so the outcome for an operator becomes more uniform.

The unpublish part is also the deepest nesting in the method: a flag check, a result check, a loop, a UUID check and a `try`. I move it into `unpublishOthers`, which takes the site that must be kept. The flag check stays in `biz`, because it concerns the job's parameters, and the new method returns early when the query yields null or a total that is not above zero. That is the exact opposite of the present condition, so the loop runs in the same cases as before.

I leave the creation branch where it is. It passes "creator" and the theme name instead of a site UUID, and it needs the returned `CMSSite`, so pushing it through the same method would require a parameter map and a return value that the other three have no use for. The only thing that changes there is that the action becomes a local variable inside its `try`.

Take a target site with UUID "b" that is not yet published, one other published site with UUID "a", and the flag set to true. Under the present lines, the loop runs the unpublish service with "a", then one action holding "b" runs publish and afterwards default. Under the new lines, the services run in the same order with the same UUIDs, "a", "b" and "b", but each on its own action. If publish throws, both versions log "Site {} is not published." with the site's name and the exception, and both still run the default service.

Now take a published item whose UUID is null. The check `item.getUuid() != null && item.getUuid().equals(site.getUuid())` is false for it, so it is not skipped today and the unpublish service is attempted with a null "site". I keep that condition as it stands. Setting the parameter remains inside the guard, so even if the parameter map refused a null value, the result would still be a warning and the loop would go on to the next item.

The log texts deserve some care. I pass the whole message to the method rather than assembling it from a fragment, so that each text can still be found by searching for it. It also keeps the logger call in its present form: a format, the site name and the exception. The debug lines stay with the callers, ahead of each service call, so their order relative to the warnings does not move.

Nothing outside the class has to follow. The two new methods are private, `biz` keeps its signature, and the parameter names and service names are untouched. The comment explaining that one action serves both publish and default would become false, so it goes away together with the code it describes. The remark that the default step runs even after a failed publish still holds, and it stays next to that call.

A test should pin down the sequence of service names and "site" values for the example above, and then again with publish failing, where the default call must still follow. A run with the flag absent should make no unpublish call, and a run with an already published target should go straight to the default service. Since the action is constructed directly, such a test probably has to register stand-in services rather than replace the action itself. It would also be worth asserting that publish and default receive different action instances, because that is the one rule this work newly sets.

@@ -46,6 +46,21 @@
 	public final static String MAIN_PATH_SUPPORTED=	"mainPathSuported";
 	@Inject
 	private CMSSiteBO	cmsSiteBO;
+
+	/*
+	 * Run a site service through its own action, with the site UUID as the "site" parameter. Any
+	 * failure is only logged with the given message, so that the caller can go on with the next
+	 * step.
+	 * */
+	private void executeSiteService(String service, CMSSite site, String failureMessage){
+		try{
+			AbstractBaseAction	action = new AbstractBaseAction();
+			action.getRequestParams().put("site", site.getUuid());
+			action.serviceExecute(service, false);
+		}catch(Throwable ex){
+			logger.warn(failureMessage, site.getName(), ex);
+		}
+	}
 	
 	/*
 	 * To publish a site with default flag. Create one if not existed.
@@ -60,14 +75,13 @@
 	
 		String				themeName = param.getString(THEME_NAME);
 		CMSSite				site = cmsSiteBO.loadByName(themeName);
-		AbstractBaseAction	action	= null;
 
 		
 		if(site == null){
 			logger.debug("Site {} is creating...", themeName);
 
 			try{
-				action = new AbstractBaseAction();
+				AbstractBaseAction	action = new AbstractBaseAction();
 				// The system email from the configuration is passed as the creator of the new
 				// site.
 				action.getRequestParams().put("creator", ConfigureLoader.INSTANCE.ini().getSystemEmail());
@@ -86,52 +100,40 @@
 		}
 		
 		// Runs only when the flag is present and reads as true.
-		if(param.has(MAIN_PATH_SUPPORTED) && XParamUtils.getBoolean(param.get(MAIN_PATH_SUPPORTED))){
-			SearchDTO	searchDTO = cmsSiteBO.query(StatusType.PUBLISHED);
-			
-			if(searchDTO != null && searchDTO.getTotal()  > 0){
-				for(CMSSite item : (List<CMSSite>)searchDTO.getItems()){
-					// The target site is skipped by UUID comparison; a published site with a null
-					// UUID is always unpublished.
-					if(item.getUuid() != null && item.getUuid().equals(site.getUuid()))
-						continue;
-					logger.debug("Unpublished {} site.", item.getName());
-
-					try{
-						action = new AbstractBaseAction();
-						action.getRequestParams().put("site", item.getUuid());
-			            action.serviceExecute("cmsdesignsiteunpublish", false);
-					}catch(Throwable ex){
-						logger.warn("Site {} is not unpublished.", item.getName(), ex);
-					}
-				}
-			}
-		}
-		
-		// A single action carries the "site" parameter for both the publish and the default
-		// services.
-		action = new AbstractBaseAction();
-		action.getRequestParams().put("site", site.getUuid());
+		if(param.has(MAIN_PATH_SUPPORTED) && XParamUtils.getBoolean(param.get(MAIN_PATH_SUPPORTED)))
+			unpublishOthers(site);
 		
 		// The status is compared case-sensitively with "PUBLISHED", and any other value triggers
 		// publishing.
 		if(!StatusType.PUBLISHED.name().equals(site.getStatus())){
 			logger.debug("Published {} site.", site.getName());
 
-			try{
-				action.serviceExecute("cmsdesignsitepublish", false);
-			}catch(Throwable ex){
-				logger.warn("Site {} is not published.", site.getName(), ex);
-			}
+			executeSiteService("cmsdesignsitepublish", site, "Site {} is not published.");
 		}
 
 		logger.debug("Mark {} site as default.", site.getName());
 
-		try{
-			// The site is marked as default even if publishing just failed.
-			action.serviceExecute("cmsdesignsitedefault", false);
-		}catch(Throwable ex){
-			logger.warn("Site {} is not marked as default.", site.getName(), ex);
+		// The site is marked as default even if publishing just failed.
+		executeSiteService("cmsdesignsitedefault", site, "Site {} is not marked as default.");
+	}
+
+	/*
+	 * Unpublish every published site except the given one.
+	 * */
+	private void unpublishOthers(CMSSite site){
+		SearchDTO	searchDTO = cmsSiteBO.query(StatusType.PUBLISHED);
+
+		if(searchDTO == null || searchDTO.getTotal() <= 0)
+			return;
+
+		for(CMSSite item : (List<CMSSite>)searchDTO.getItems()){
+			// The given site is skipped by UUID comparison; a published site with a null UUID is
+			// always unpublished.
+			if(item.getUuid() != null && item.getUuid().equals(site.getUuid()))
+				continue;
+
+			logger.debug("Unpublished {} site.", item.getName());
+			executeSiteService("cmsdesignsiteunpublish", item, "Site {} is not unpublished.");
 		}
 	}
 }
